Horizontal scroll container wrappers accept a null context or a null HorizontalScrollView without complaint. A null view gives a wrapper with nothing behind it, and `GetHorizontalScrollView` then hands back null, so the failure surfaces far from the bad call. A null context passed to `sNewInstance` fails somewhere inside the platform's view constructor with an unexplained NullPointerException.

Both cases should be rejected up front, before any view or wrapper is built. The rejection should be an IllegalArgumentException whose message names the offending argument. Callers that pass valid arguments, including subclasses, must see no difference.

Every factory here ends in the three-argument `sNewInstanceAndAttachView`. That method calls the three-argument constructor, which passes the context and view straight to `super(...)`, and then runs `onInitControlContent` with the same context. Nothing along that path looks at the arguments. `GetHorizontalScrollView` simply casts `GetView()`. If the wrapper was built around a null view, the cast of null succeeds and the caller gets null back. The actual failure then probably happens at whatever later call first dereferences the view, far from the place where null was supplied.

The two `sNewInstance` overloads have a different weakness. They build the view with `new HorizontalScrollView(android_content_Context)` before any wrapper exists. A null context therefore reaches the platform's view constructor first, which probably dereferences it to fetch resources and throws a bare NullPointerException. From that trace nothing says which argument was wrong.

I want both inputs validated at the earliest point each one is used. For the constructor, Java does not let me run statements before `super(...)`. I can still pass each argument through a small private static check inside the `super` call, which is legal because static calls may appear in constructor arguments. One private static check returns the context when it is non-null, and a second does the same for the view. Each throws IllegalArgumentException naming its parameter.

The constructor check alone does not cover `sNewInstance`, because there the view is built before the constructor runs. So in both overloads the context also goes through the context check before `new HorizontalScrollView(...)`. `sNewInstanceAndAttachView` and the two-argument constructor need nothing of their own, since both end in the checked three-argument constructor.

I prefer this to adding checks inside each factory method. Subclasses build their own views and may call the constructor directly. The subclass of this wrapper creates a `SlidingTabLayout` and routes it through its own `sNewInstanceAndAttachView` overloads, which probably end in `super(context, viewAttach, objInitData)`. Putting the checks in the constructor protects that path too. Valid callers are unaffected, because the checks return their argument unchanged.

Two examples show the difference. `sNewInstance(null)` today probably throws a NullPointerException from inside the HorizontalScrollView constructor. With the checks, it throws IllegalArgumentException with the message "android_content_Context must not be null", and no view is created. `sNewInstanceAndAttachView(ctx, null)` today returns a wrapper whose `GetHorizontalScrollView()` yields null. With the checks, it throws IllegalArgumentException with "android_widget_HorizontalScrollView must not be null" from the constructor, before `onInitControlContent` ever runs. A null `initData` stays allowed, since the overloads without it pass null deliberately.

The no-argument constructor is left alone. It is probably used by framework code that attaches a view later, and changing it would be out of scope. The header comment and the comment on `GetHorizontalScrollView` make claims about what the factories and constructors ensure, so both are extended to mention the rejection. That keeps them true.

A test should cover four cases. `sNewInstance(null)` and `sNewInstance(null, data)` should throw IllegalArgumentException. `sNewInstanceAndAttachView(ctx, null)` should throw IllegalArgumentException, as should a direct call to the three-argument constructor with a null view. A valid context and view should still produce a wrapper whose `GetHorizontalScrollView()` returns that same view instance.

@@ -4,7 +4,9 @@
  * HorizontalScrollView from the context, and the overloads without initData pass null. That method
  * constructs the wrapper around the given view and only afterwards calls onInitControlContent with
  * the same context and initData. Content setup therefore always sees a fully constructed wrapper
- * when the factories are used.
+ * when the factories are used. A null context or a null HorizontalScrollView is rejected with an
+ * IllegalArgumentException before any view or wrapper is built, by the factories and by the
+ * view-taking constructors alike.
  */
 package volcano.android.base;
 
@@ -20,7 +22,7 @@
     }
 
     public rg_HengXiangGunDongRongQi(Context android_content_Context, HorizontalScrollView android_widget_HorizontalScrollView, Object initData) {
-        super(android_content_Context, android_widget_HorizontalScrollView, initData);
+        super(sCheckContext(android_content_Context), sCheckView(android_widget_HorizontalScrollView), initData);
     }
 
     public rg_HengXiangGunDongRongQi(Context android_content_Context, HorizontalScrollView android_widget_HorizontalScrollView) {
@@ -29,20 +31,43 @@
 
     /**
      * The cast relies on the wrapped view being a HorizontalScrollView, which the view-taking
-     * constructors ensure.
+     * constructors ensure. They also reject a null view, so wrappers built through them never
+     * return null here.
      */
     public HorizontalScrollView GetHorizontalScrollView() {
         return (HorizontalScrollView) GetView();
     }
 
+    /**
+     * Returns the given context, or throws if it is null, so a missing context is reported by
+     * name instead of failing inside the platform's view constructor.
+     */
+    private static Context sCheckContext(Context android_content_Context) {
+        if (android_content_Context == null) {
+            throw new IllegalArgumentException("android_content_Context must not be null");
+        }
+        return android_content_Context;
+    }
+
+    /**
+     * Returns the given view, or throws if it is null, so no wrapper is ever built around a
+     * missing view.
+     */
+    private static HorizontalScrollView sCheckView(HorizontalScrollView android_widget_HorizontalScrollView) {
+        if (android_widget_HorizontalScrollView == null) {
+            throw new IllegalArgumentException("android_widget_HorizontalScrollView must not be null");
+        }
+        return android_widget_HorizontalScrollView;
+    }
+
     @SuppressWarnings("unused")
     public static rg_HengXiangGunDongRongQi sNewInstance(Context android_content_Context) {
-        return sNewInstanceAndAttachView(android_content_Context, new HorizontalScrollView(android_content_Context));
+        return sNewInstanceAndAttachView(android_content_Context, new HorizontalScrollView(sCheckContext(android_content_Context)));
     }
 
     @SuppressWarnings("unused")
     public static rg_HengXiangGunDongRongQi sNewInstance(Context android_content_Context, Object initData) {
-        return sNewInstanceAndAttachView(android_content_Context, new HorizontalScrollView(android_content_Context), initData);
+        return sNewInstanceAndAttachView(android_content_Context, new HorizontalScrollView(sCheckContext(android_content_Context)), initData);
     }
 
     @SuppressWarnings("unused")
